The re-layout branch of this runnable is harder to read than the behaviour it implements. The top view's visibility goes through a convoluted integer-cast expression, and the loop over y uses bare 0 and 4 instead of named visibility values. The time bar update for the current flag and ux state is buried four levels deep inside the progress-view branch, mixed in with the margin handling. I want this branch to read plainly, with the time bar rules stated in one place, while every view ends up in exactly the same state as today.

The default case of run does three things in order. It sets the visibility of the top view e. It adjusts the bottom margin of the progress view j and, when j is a b_2, updates that time bar. Then it walks y and sets each view's visibility. None of that logic is wrong, but the way it is written hides it. The top view gets `(int) (owner.A ? 1 : 0) != 0 ? 0 : 4`. That turns a boolean into an int, compares the int with zero, and then picks a visibility code. A two-line comment is needed just to explain that 0 means View.VISIBLE and 4 means View.INVISIBLE. The loop at the end again writes 4 and 0 as bare literals.

The time bar part is the deepest nesting in the file. Inside `if (owner.j != null)` and `instanceof b_2` there is an if/else on owner.A. Inside its else there is an if/else-if on owner.z, and inside that another if on the animator. The rule itself is short. With A set, call d(true). With A clear, state 1 calls d(false), state 3 does nothing, and any other state cancels a started animator T, clears V, sets U to 1.0f and invalidates region a. The nesting makes it look more involved than it is.

My plan is to move that rule into a private static method in this class. It takes the time bar, the flag and the state, and flattens the decision into one if / else-if chain: showAll first, then uxState == 1, then uxState != 3. Because the A-set case is checked first, the two state checks only apply when A is clear, exactly as the nested else did. The call site inside the instanceof check becomes a single line passing the cast j, owner.A and owner.z. The explanatory comment moves to the method, where it describes the whole rule instead of half of it.

I considered pulling the entire default branch into its own method, or reading owner.A and owner.j once into locals at the top. A whole-branch extraction would mostly relocate lines without making any single decision clearer. Caching A in a local would also quietly change when the field is read across calls like setLayoutParams and owner.l. That is probably harmless, but it is not something a readability cleanup should decide. So the field reads stay where they are. The only new read is owner.z, which now happens at the call even when A is set. That is a plain field read with no side effect, so it cannot change the outcome.

For the visibility codes I use View.VISIBLE and View.INVISIBLE, which this file already imports View for. The top view becomes `owner.A ? View.VISIBLE : View.INVISIBLE`. That is exactly what the old expression computed, since `(A ? 1 : 0) != 0` is just A. The loop becomes `owner.A && owner.l(view2) ? View.INVISIBLE : View.VISIBLE`. The short-circuit is unchanged, so l is still called only while A is set. The comment that explained the numeric codes goes away because the constants now say it.

Two examples. Say A is true and j is a b_2. The old code sets e to 0 and takes the `if (owner.A)` branch, calling d(true). The new code sets e to View.VISIBLE, which is 0, and the helper's first branch calls d(true). Now say A is false and z is 2. The old code sets e to 4, skips d, finds z neither 1 nor 3, cancels T if started, sets V false, U 1.0f and invalidates a. The new code sets e to View.INVISIBLE, which is 4. The helper falls through to the last branch and does the same four things in the same order. With A false and z 3, both versions leave the bar alone.

Nothing outside this class changes. The constructor, the public fields a and b, and the Runnable contract stay as they are. The helper is private and static, so no caller can observe it. The order of effects in the branch is preserved: the top view first, then the margin, then the time bar, then the loop over y. The fields T, V, U and a on b_2 were already reached from this class, so the helper reaches nothing new.

A test should drive the default case with a fake controller in each combination. That means A true and false, and z at 1, 3 and some other value. It should assert which of d(true), d(false) or the animator reset happened, the visibility codes on e and on the y views, and that l is never called while A is clear.

@@ -22,6 +22,28 @@
         this.b = controller;
     }
 
+    /*
+     * Brings the time bar in line with the controls: with showAll set it calls d(true); with it
+     * clear, state 1 calls d(false), state 3 leaves the bar untouched, and any other state cancels
+     * a started animator T, sets V to false and U to 1.0f, and redraws region a.
+     */
+    private static void updateTimeBar(
+            final androidx.media3.ui.b_2 timeBar, final boolean showAll, final int uxState) {
+        if (showAll) {
+            timeBar.d(true);
+        } else if (uxState == 1) {
+            timeBar.d(false);
+        } else if (uxState != 3) {
+            final android.animation.ValueAnimator valueAnimator = timeBar.T;
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+            timeBar.V = false;
+            timeBar.U = 1.0f;
+            timeBar.invalidate(timeBar.a);
+        }
+    }
+
     @Override
     public void run() {
         switch (a) {
@@ -38,9 +60,8 @@
                 m_2 owner = this.b;
                 final View topView = owner.e;
                 if (topView != null) {
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the top view e is
-                    // shown only while A is set.
-                    topView.setVisibility((int) (owner.A ? 1 : 0) != 0 ? 0 : 4);
+                    // The top view e is shown only while A is set.
+                    topView.setVisibility(owner.A ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (owner.j != null) {
                     int dimensionPixelSize = owner.a.getResources()
@@ -56,27 +77,7 @@
                     }
                     final View progressView = owner.j;
                     if (progressView instanceof androidx.media3.ui.b_2) {
-                        final androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) progressView;
-                        if (owner.A) {
-                            timeBar.d(true);
-                        } else {
-                            // With A clear, state 1 calls d(false) and state 3 leaves the bar
-                            // untouched; any other state cancels a started animator T, sets V to
-                            // false and U to 1.0f, and redraws region a.
-                            final int uxState = owner.z;
-                            if (uxState == 1) {
-                                timeBar.d(false);
-                            } else if (uxState != 3) {
-                                final android.animation.ValueAnimator valueAnimator = timeBar.T;
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-
-                                timeBar.V = false;
-                                timeBar.U = 1.0f;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        }
+                        updateTimeBar((androidx.media3.ui.b_2) progressView, owner.A, owner.z);
                     }
 
                 }
@@ -84,7 +85,7 @@
 
                     // Each view in y is hidden only when A is set and l returns true for it; in
                     // every other case it is made visible.
-                    final int intVal = owner.A && owner.l(view2) ? 4 : 0;
+                    final int intVal = owner.A && owner.l(view2) ? View.INVISIBLE : View.VISIBLE;
                     view2.setVisibility(intVal);
                 }
                 break;
